The leave service can be asked whether a leave exists, or how long one is, for a period whose end lies before its begin or whose date is missing. The answer is then a bare boolean, int, String or bean, and none of these declarations says how a bad period is reported, so a wrong request can pass for a real result. Give callers of the overlap and leave length queries a way to have such a period rejected, with an error text naming whose leave it is and what is wrong with the dates. Existing methods must keep behaving as they do.

The overlap queries and the leave length queries all rest on a pair of dates, and nothing in their declarations says what happens when that pair makes no sense. existLeave returns a boolean, calLeaveTimeMinutes an int, calLeaveTime a String and calculationLeaveLong a bean. None of them declares an exception, and the comments next to them speak only of overloads, units and return types. A caller who swaps begin and end has no stated way of learning it.

The boolean is the worst case. If existLeave is asked about a reversed period, the only answers open to it are true and false, and a search over a period that ends before it begins probably finds nothing. False reads as no conflict, so the mistake looks like permission to go on. An int of minutes has the same trouble: zero or a negative number could come out, and neither says that the input was wrong.

Take pin 1001 with a begin of 2024-05-02 09:00 and an end of 2024-05-01 18:00. Under the present declarations, existLeave hands back true or false and calLeaveTimeMinutes hands back some int, or the implementation throws something that the interface never mentions. With the checked forms, both calls stop with an IllegalArgumentException reading "Leave period of pin 1001 ends before it begins: begin 2024-05-02 09:00:00.000, end 2024-05-01 18:00:00.000". That text is enough to find the bad request without a debugger.

The second example is a missing date. calLeaveTime for person 42 with a start and a null end probably ends in a NullPointerException somewhere inside the calculation, or in an odd text, depending on the implementation. calLeaveTimeChecked with the same arguments throws "Leave period of person 42 has no end date". A missing begin gets its own wording, and when both are absent the text says so at once, so the caller does not repair one date only to hit the other.

I do not want to put the rejection into the existing methods. The H5 leave controller calls calLeaveTime and the leave controller calls calLeaveTimeMinutes, and both get a plain value back today; a new exception there would change what users of those screens see. An interface could not enforce it on the abstract methods anyway, since the implementing class supplies their bodies. So the plain declarations stay as they are, and each gets a checked companion that a caller chooses on purpose.

The companions are default methods. That way the implementing class needs no work and still compiles, and the rule is written once in checkLeavePeriod instead of in every calculation. Each companion validates the period and then delegates to the plain method with the same arguments in the same order, so a valid period gives exactly the plain method's result. The Checked suffix keeps the pairs easy to recognise beside each other.

checkLeavePeriod is a static method on the interface, which also makes it usable alone. calculateLeaveDays takes a whole AttLeaveItem rather than two dates, so I give it no companion; a caller who holds the two dates of that item can run the check first. A private helper would hide this use, and private interface methods need a newer language level than default and static ones do.

An alternative is to return a ZKResultMsg everywhere, so that the fault travels in a message. That would give the four return types a fifth wrapper and force each caller to unpack it, while the comment beside calLeaveTimeMinutes tells callers to pick the method whose form they need. An unchecked exception keeps those forms intact. IllegalArgumentException is the standard type for a bad argument, and I see no reason for a type of our own while callers have nothing more specific to do with it.

Equal begin and end deserve a decision. I accept them, because only an end strictly before the begin contradicts itself. A period from 09:00 to 09:00 may simply have length zero, and where a caller passes dates without a time, equal values may well stand for one day. What such a period is worth remains the business of the plain method, and the check must not settle that by accident.

The comparison uses getTime() on both sides instead of before(). The dates may arrive as java.sql.Timestamp, and mixing that type with a plain Date in before() can lose the fraction of a second. For the same reason the text prints milliseconds: two moments that differ only by a fraction would otherwise appear identical in a message claiming that one precedes the other. SimpleDateFormat is not safe to share between threads, so I create it only on the failing path and keep it local. It prints in the server's default time zone, which is what a reader of the server's log most likely expects.

The owner is passed in as text because the methods do not identify people alike. The overlap and minute queries take a pin, calLeaveTime a personId and calculationLeaveLong a userId, so the message says pin, person or user accordingly and does not label a person id as a pin. For the list overload the message prints the whole list, which may be long for a large group. I accept that, since the list appears only when the call fails and shows which request was at fault.

One thing still has to be checked: how the service is proxied. A default method runs on the target object and calls the plain method directly from there, so any advice attached only to the plain method would not run on that inner call. For these queries that is probably harmless, because they read and calculate. It is, however, why I leave the updating methods out and keep this to overlap and length.

A test can use a small stub of the service that records its calls. It should pin the texts for a reversed period and for a begin, an end and both dates missing, and show that the plain method is not reached in any of them. It should also show that an ordinary period and one with equal dates reach the plain method with unchanged arguments and return its value. A Timestamp pair that differs only in milliseconds is worth its own case, in both orders. Finally, the comment at the top of the file should explain the Checked forms, so that a reader learns of the choice before picking a method.

@@ -4,6 +4,9 @@
  * begin and end date. A business key gives a second handle on a record besides its id:
  * updateBusinessKeyById sets it, getByBusinessKey reads by it and updateFlowStatus changes status
  * by it. It extends BaseService.
+ * The methods ending in Checked take the same arguments as the plain ones, but throw an
+ * IllegalArgumentException with a readable text when the leave period lacks a date or ends before
+ * it begins. checkLeavePeriod makes that check by itself.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -15,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +78,51 @@
 
 	boolean existLeave(String pin, Date beginDate, Date endDate);
 
+	/**
+	 * Checks the period of a leave before it is searched or measured. A begin and end at the same
+	 * moment are accepted; only an end before the begin is a fault.
+	 * @param owner whose leave it is, worded for the error text, such as "pin 1001"
+	 * @param beginDate
+	 * @param endDate
+	 * @throws IllegalArgumentException if a date is missing or the end lies before the begin
+	 */
+	static void checkLeavePeriod(String owner, Date beginDate, Date endDate) {
+		if (beginDate == null && endDate == null) {
+			throw new IllegalArgumentException("Leave period of " + owner + " has no begin date and no end date");
+		}
+		if (beginDate == null) {
+			throw new IllegalArgumentException("Leave period of " + owner + " has no begin date");
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException("Leave period of " + owner + " has no end date");
+		}
+		// getTime keeps the milliseconds when one of the dates is a java.sql.Timestamp
+		if (endDate.getTime() < beginDate.getTime()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalArgumentException("Leave period of " + owner + " ends before it begins: begin "
+					+ format.format(beginDate) + ", end " + format.format(endDate));
+		}
+	}
+
+	/**
+	 * Same as existLeave for a list of pins, but a faulty period is an error and not an answer, so
+	 * false always means that a valid period was searched.
+	 * @throws IllegalArgumentException if the period is faulty, see checkLeavePeriod
+	 */
+	default boolean existLeaveChecked(List<String> pins, Date beginDate, Date endDate) {
+		checkLeavePeriod("pins " + pins, beginDate, endDate);
+		return existLeave(pins, beginDate, endDate);
+	}
+
+	/**
+	 * Same as existLeave for a single pin, with the period checked first.
+	 * @throws IllegalArgumentException if the period is faulty, see checkLeavePeriod
+	 */
+	default boolean existLeaveChecked(String pin, Date beginDate, Date endDate) {
+		checkLeavePeriod("pin " + pin, beginDate, endDate);
+		return existLeave(pin, beginDate, endDate);
+	}
+
 	Pager loadPagerByAuthUserFilter(String userId, AttLeaveItem attLeaveQueryItem, int pageIndex, int pageSize);
 
 	void handlerTransfer(List<AttLeaveItem> attLeaveItems);
@@ -92,6 +141,17 @@
 	 */
 	int calLeaveTimeMinutes(String pin, Date beginDate, Date endDate, AttLeaveTypeItem leaveTypeItem);
 
+	/**
+	 * Same as calLeaveTimeMinutes, with the period checked first, since an int of minutes cannot
+	 * tell that the dates were wrong.
+	 * @throws IllegalArgumentException if the period is faulty, see checkLeavePeriod
+	 */
+	default int calLeaveTimeMinutesChecked(String pin, Date beginDate, Date endDate,
+			AttLeaveTypeItem leaveTypeItem) {
+		checkLeavePeriod("pin " + pin, beginDate, endDate);
+		return calLeaveTimeMinutes(pin, beginDate, endDate, leaveTypeItem);
+	}
+
 	void updateBusinessKeyById(String id, String businessKey);
 
 	List<AttLeaveItem> getItemListByTimeAndPersPins(Date beginDate, Date endDate, Collection<String> allPersPins);
@@ -116,6 +176,16 @@
 
 	AttCalculationLeaveLong calculationLeaveLong(String userId, Date beginDate, Date endDate, String leaveTypeId);
 
+	/**
+	 * Same as calculationLeaveLong, with the period checked first. The error text names the user id.
+	 * @throws IllegalArgumentException if the period is faulty, see checkLeavePeriod
+	 */
+	default AttCalculationLeaveLong calculationLeaveLongChecked(String userId, Date beginDate, Date endDate,
+			String leaveTypeId) {
+		checkLeavePeriod("user " + userId, beginDate, endDate);
+		return calculationLeaveLong(userId, beginDate, endDate, leaveTypeId);
+	}
+
 	void handlerTransferZKTime(List<AttLeaveItem> attLeaveItems);
 
 	boolean hasStaffApply(String pin);
@@ -141,4 +211,13 @@
 	 * The leave length of a person between two times, in hours as text.
 	 */
 	String calLeaveTime(String personId, Date startDateTime, Date endDateTime);
+
+	/**
+	 * Same as calLeaveTime, with the period checked first. The error text names the person id.
+	 * @throws IllegalArgumentException if the period is faulty, see checkLeavePeriod
+	 */
+	default String calLeaveTimeChecked(String personId, Date startDateTime, Date endDateTime) {
+		checkLeavePeriod("person " + personId, startDateTime, endDateTime);
+		return calLeaveTime(personId, startDateTime, endDateTime);
+	}
 }
